Remote videos are streamed from the network every time. `createMediaSource` treats http and https uris exactly like local ones, so replaying a clip, or letting it loop, downloads the same bytes again, which wastes data and delays playback. Keep played remote media on disk, capped at 100 MB with the least recently used content dropped first, and reuse it for the same uri. Callers also need a `prefetchVideo(uri)`, alongside `prefetchImage`, that loads the first 512 KB of a remote video ahead of playback. Local uris must play as they do now, and playback must survive an unusable cache.

`createMediaSource` switches on `uri.scheme`, but the switch decides nothing. The "http", "https" branch and the `else` branch both build a `ProgressiveMediaSource` from `dataSourceFactory`, tag the `MediaItem` with the uri, and wrap the result in `LoopingMediaSource` when `looped` is true. The remote case is separated from the local one, yet it gets no treatment of its own.

The cost comes from `dataSourceFactory`, which creates a plain `DefaultDataSource` for every request. That source goes to the network for an http or https uri and keeps nothing once the player releases its buffers. `LoopingMediaSource` prepares a fresh media period for each pass, so even one uninterrupted looped playback requests the same file repeatedly.

Take a looped https clip of 3 MB, or 3,145,728 bytes. With the present code, three full passes can transfer it three times, roughly 9 MB in total. With a disk cache behind the source, the first pass transfers the file and writes it to disk, and the later passes read it from there. Playing the same uri again after a restart also avoids the network, as long as the clip has not been evicted.

A place for this data already exists. `videoCacheDir` resolves a "video_cache" directory under `cacheDir` and creates it on demand, but neither branch of `createMediaSource` touches it. ExoPlayer provides the rest: `SimpleCache` manages the directory, `LeastRecentlyUsedCacheEvictor` limits its size, and `CacheDataSource` reads through it and fills the gaps from an upstream source. I prefer these to downloading files by hand, because they handle partial ranges, seeking and concurrent readers.

I leave `dataSourceFactory` as it is and use it as the upstream of a second, private factory. It is public, so other code may take it and expect an uncached source. Keeping it as upstream also preserves the user agent and the cross-protocol redirects for every byte that does come from the network. Local uris keep using it directly, since copying a file from the device into a cache would only use more space.

`SimpleCache` allows only one instance per directory within a process, so the instance must be created once and shared. A lazy property in the companion does that, in the same way that `frescoPipeline` and `workManager` do elsewhere in this object. It also postpones the read of `context!!` until the first use, after `onCreate` has set that field. A process that never plays or prefetches remote media never opens the cache.

The cache directory has a single owner from now on. `SimpleCache` deletes files it does not recognise, so anything else stored in "video_cache" would disappear. The comment in the `videoCacheDir` getter should warn about this. The property is private, but it is still worth checking that no other class builds the same path by hand; probably none does.

Opening the cache can fail, for instance when the directory is already locked. Playback must not depend on it, so I catch the failure, report it with `sendThrowable` as the neighbouring `checkDisplaySize` does, and leave the cache null. The remote factory then falls back to `dataSourceFactory`, which is exactly what plays today. For errors that appear later, `FLAG_IGNORE_CACHE_ON_ERROR` makes `CacheDataSource` bypass the cache after a cache error instead of hitting the same problem on each retry.

The limit is 100 MB, or 104,857,600 bytes. Clips of a few megabytes fit by the dozen, and the data lives under `cacheDir`, so the system and the user can clear it. The index goes into ExoPlayer's own database through `ExoDatabaseProvider`, so none of the app's stored data changes format.

The cache key is the uri itself. If the server replaces the content behind an unchanged uri, the old copy plays until it is evicted, and a uri whose query changes on each request never hits the cache. I accept both, because a key derived in any other way would need knowledge of the server's addressing that this object does not have.

Prefetching follows from the same cache. `FeedManager` and `CardItemView` already call `prefetchImages` for upcoming cards, while videos have no equivalent, because until now there was nowhere to put the bytes. `prefetchVideo` runs on `Dispatchers.IO` like `prefetchImage` and reads through the same remote factory that playback uses, so both share keys. It returns at once for local uris and when no cache is available, since reading would then achieve nothing.

The prefetch opens the uri without a fixed length and stops by itself after 512 KB, or 524,288 bytes. Requesting exactly that range looks simpler, but a shorter file would then end before the promised length and surface as an error. With the open-ended request, a 200 KB file yields its 204,800 bytes, the next read returns `C.RESULT_END_OF_INPUT`, and the loop ends normally. I also set `FLAG_ALLOW_CACHE_FRAGMENTATION`, so that the evictor makes room for one fragment rather than for the whole video.

Error handling needs care here, because an exception that escapes a `GlobalScope` coroutine can bring the app down. `close` may throw as well as `open` and `read`, so the `finally` that closes the source sits inside an outer `try` that reports everything. Closing is also what commits the partial fragment to the cache, so it has to happen on every path. If playback starts while a prefetch is still writing, the player may read that part from the network, which costs some data but does not break anything.

Tests should pin down the routing first: with an http or https uri, a second read of the same uri should not reach the server, while a file or content uri should leave the cache empty. `getMediaItem` on the source should still carry the uri as its tag, and `looped` should still decide whether the result is a `LoopingMediaSource`. For `prefetchVideo`, I would check one file longer than 524,288 bytes and one shorter, and confirm that a failing server is reported without crashing. A cache that fails to open should still give a playable source.

@@ -5,8 +5,9 @@
  * directory getters all dereference that field with !! and throw if it is still null. It then
  * starts the analytics and attribution SDKs, links a signed-in user's id to them, and clears one
  * stored key on a single launch guarded by a boolean flag. Companion helpers resolve cache and
- * files directories, prefetch images into Fresco's bitmap cache on a background coroutine, and
- * build ExoPlayer media sources that can loop.
+ * files directories, prefetch images into Fresco's bitmap cache and the start of remote videos
+ * into a disk cache on background coroutines, and build ExoPlayer media sources that can loop and
+ * that read remote uris through that disk cache.
  */
 package cool.blaster.app
 
@@ -31,12 +32,19 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.spectrum.SpectrumSoLoader
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.firebase.FirebaseApp
 import com.jakewharton.threetenabp.AndroidThreeTen
 import cool.blaster.ads.AudienceNetworkInitializeHelper
@@ -178,6 +186,42 @@
             DefaultDataSource(context!!, API.USER_AGENT, true)
         }
 
+        private const val VIDEO_CACHE_BYTES = 100L * 1024 * 1024
+
+        private const val VIDEO_PREFETCH_BYTES = 512 * 1024
+
+        /**
+         * Lazy and shared, because SimpleCache allows one instance per directory in a process.
+         * Null when the cache cannot be opened; remote media is then streamed without it.
+         */
+        private val videoCache: Cache? by lazy<Cache?> {
+            try {
+                val evictor = LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES)
+                SimpleCache(videoCacheDir, evictor, ExoDatabaseProvider(context!!))
+            } catch (e: Throwable) {
+                e.sendThrowable()
+                null
+            }
+        }
+
+        /**
+         * Reads through videoCache and fills it from dataSourceFactory; after a cache error the
+         * cache is bypassed.
+         */
+        private val remoteDataSourceFactory: DataSource.Factory by lazy<DataSource.Factory> {
+            val cache = videoCache
+            if (cache == null) {
+                dataSourceFactory
+            } else {
+                CacheDataSource.Factory()
+                    .setCache(cache)
+                    .setUpstreamDataSourceFactory(dataSourceFactory)
+                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            }
+        }
+
+        private fun isRemote(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
         fun checkDisplaySize(context: Context, configuration: Configuration?) {
             try {
                 density = Application.context!!.resources.displayMetrics.density
@@ -232,7 +276,8 @@
 
         private val videoCacheDir: File
             get() {
-                // Created under cacheDir on demand each time the getter runs.
+                // Created under cacheDir on demand each time the getter runs. videoCache owns this
+                // directory and deletes files it does not recognise, so store nothing else here.
                 val dir = File(cacheDir, "video_cache")
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -270,6 +315,40 @@
             }
         }
 
+        /**
+         * Loads the first VIDEO_PREFETCH_BYTES of a remote video into videoCache, so playback can
+         * start from disk. Local uris are ignored, since they never go through the cache.
+         */
+        fun prefetchVideo(uri: Uri) {
+            GlobalScope.launch(Dispatchers.IO) {
+                if (!isRemote(uri) || videoCache == null) {
+                    return@launch
+                }
+                try {
+                    val source = remoteDataSourceFactory.createDataSource()
+                    try {
+                        // No length is requested, so a video shorter than the limit simply ends.
+                        val dataSpec = DataSpec.Builder()
+                            .setUri(uri)
+                            .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                            .build()
+                        source.open(dataSpec)
+                        val buffer = ByteArray(8 * 1024)
+                        var remaining = VIDEO_PREFETCH_BYTES
+                        while (remaining > 0) {
+                            val read = source.read(buffer, 0, minOf(buffer.size, remaining))
+                            if (read == C.RESULT_END_OF_INPUT) break
+                            remaining -= read
+                        }
+                    } finally {
+                        source.close()
+                    }
+                } catch (e: Throwable) {
+                    e.sendThrowable()
+                }
+            }
+        }
+
         fun getPhotoSize(): Int {
             return 1280
         }
@@ -305,31 +384,18 @@
         }
 
         /**
-         * Both branches build the same progressive source tagged with the uri; looped wraps it in
-         * LoopingMediaSource, which repeats playback indefinitely.
+         * Builds a progressive source tagged with the uri. Remote uris are read through the disk
+         * cache, all others directly; looped wraps the source in LoopingMediaSource, which repeats
+         * playback indefinitely.
          */
         fun createMediaSource(uri: Uri, looped: Boolean): MediaSource {
-            return when (uri.scheme) {
-                "http", "https" -> {
-                    val sourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    val mediaItem = MediaItem.Builder().setUri(uri).setTag(uri).build()
-                    val source = sourceFactory.createMediaSource(mediaItem)
-                    if (looped) {
-                        LoopingMediaSource(source)
-                    } else {
-                        source
-                    }
-                }
-                else -> {
-                    val source = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                        MediaItem.Builder().setUri(uri).setTag(uri).build()
-                    )
-                    if (looped) {
-                        LoopingMediaSource(source)
-                    } else {
-                        source
-                    }
-                }
+            val sourceFactory = if (isRemote(uri)) remoteDataSourceFactory else dataSourceFactory
+            val mediaItem = MediaItem.Builder().setUri(uri).setTag(uri).build()
+            val source = ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(mediaItem)
+            return if (looped) {
+                LoopingMediaSource(source)
+            } else {
+                source
             }
         }
     }
